On the spot preferences screen, picking a side for the trading section does nothing unless ARGS_TYPE is the NORMAL trade type: the entry falls back to the default and the opener never learns of the choice. For those other openings, a missing ARGS_TYPE included, the pick should show on the screen, survive recreation of the activity, and come back to the opener as an OK result with the side under "key_trade_view_type". The opener should also be able to pass its current side in under that same name. Nothing new is saved or broadcast, and NORMAL behaves as today.

The trading-section entry offers a choice that only one kind of opening honours. In onTradeViewTypeResult the picked side is read from the item's Bundle, and then everything that gives it effect, the PreferenceStore write, the EventBus post and the analytics call, sits inside the check that tradeType equals the NORMAL type. After that block refreshTradeViewText runs for every type, and it begins by assigning IntFlags.toIntEnabled() to the tradeViewType field. For any other type nothing overrides that value, so the pick is gone as soon as it is made. The comment in the handler even says so: the choice does not stick.

Take an opening without ARGS_TYPE, and suppose the default from IntFlags.toIntEnabled() is 1, which its name makes probable. The entry shows the left label. The user picks the right side, so the local tradeViewType is 0, the NORMAL check fails, and the refresh sets the field back to 1. The label still reads left. With the new lines the same pick puts 0 into pickedTradeViewType, the refresh resolves to 0, the label turns to the right side, and the activity result carries 0 under key_trade_view_type.

The simplest answer would be to drop the type check and save the side for everybody. I don't want that. SF_SPOT_TRADE_VIEW_TYPE is a single stored value, and the EventBus tag names the fragment that probably listens for it. Writing there from another trade type would move the section on the normal spot page because of a choice made somewhere else. A separate stored key per type is the other candidate, but nothing would read it yet, and it would fix a storage layout that this screen has no business deciding for its openers.

So the screen keeps the pick for as long as it is open and hands it to whoever opened it. An activity result fits that exactly: an opener that cares asks for a result and decides for itself what to do with the side, while an opener that merely starts the screen receives nothing new. The one visible difference for the latter is that the label now follows the pick until the screen closes, which is what a user expects from a settings row anyway.

Returning the side alone would leave a gap on the way in. If an opener stores 0 and launches the screen again, the entry would show the default of 1 and contradict the page behind it. That is why the opener may also supply its side. I use the same name in both directions, key_trade_view_type, because it already labels this very value in the dialog items. It is now written in several places, so it becomes the constant KEY_TRADE_VIEW_TYPE, with the string itself unchanged.

The order of precedence for the other types is then: a pick made on this screen, then the side passed in by the opener, then the default. I put this in sessionTradeViewType, which takes the default as its argument, so that refreshTradeViewText still shows the two branches side by side: NORMAL reads the store, everything else asks for the session side. For NORMAL the store read is the same call with the same fallback, and a side passed in by the opener is ignored there, since the saved value is the one that counts.

The value from the opener needs a range check. The label code that follows sets text for 0 and 1 and for nothing else, so an extra of 5 would leave the row without a side. With the check, 5 is treated as if nothing had been passed and the default is used. The pick itself needs no such check, because the items are built with createTradeViewArgs and should only ever carry one of the two sides.

I need to tell "nothing picked yet" apart from a pick of 0, and an int field starts at 0, which is the right side. Hence the marker TRADE_VIEW_TYPE_NONE with the value -1 as the field's initial value. It also keeps the result honest: publishPickedTradeViewType calls setResult only when a pick exists, so leaving the screen without choosing keeps the platform's default cancelled result, and an opener is never told of a choice that nobody made.

Recreation matters here because both the field and the pending result belong to the activity instance. After a rotation the new instance starts with -1 and a cancelled result. I save the pick in onSaveInstanceState and restore it in initData before refreshTradeViewText runs, and the restore also publishes again, otherwise the label would be right and the opener would still hear nothing. This relies on the base class passing the real saved state to initData, which its parameter suggests and which still has to be checked.

The NORMAL branch of the handler keeps its three calls in their order, and the pick field stays at -1 there. No result is set for that type, because its openers already have the store and the event, and a second channel would only raise the question of which one to trust. The other types still send no analytics; whether they should is a separate question about what the reporting means.

An opener that already waits for a result from this screen for some other reason would now see an OK code after a pick on a type other than NORMAL, where it used to get a cancelled one. I think that is unlikely to hurt, but the launching code is worth a look. The class comment and the remark in the handler both describe the old rule, so they have to say what happens to the side for the other types.

A test should open the screen without ARGS_TYPE, deliver a result item with side 0, and assert the right label, an OK result and the extra 0. The same scenario after recreation should give the same three answers. Further cases are an opener passing 0 with no pick, which shows the right label and leaves the result cancelled, an opener passing 5, which shows the default, and a NORMAL opening, where a pick is written to SF_SPOT_TRADE_VIEW_TYPE and no result is set.

@@ -4,7 +4,9 @@
  * forwards the KEY_SHOW_LARGE_ORDER flag. The other two open dialogs whose results come back
  * through fragment result listeners registered in onCreate. The chosen side lives in
  * tradeViewType, is recomputed by refreshTradeViewText, and is persisted and broadcast only when
- * the ARGS_TYPE extra equals the NORMAL trade type.
+ * the ARGS_TYPE extra equals the NORMAL trade type. For every other type the side is kept only
+ * while the screen is open: the opener may pass its current side in as the key_trade_view_type
+ * extra, and a side picked here goes back to it under the same key in an OK activity result.
  */
 package com.ixlatix.app.usercenter.preference;
 
@@ -39,6 +41,19 @@
 import builder.BottomDialogBuilder;
 
 public class SpotPreferencesActivity extends BaseActivity {
+    /**
+     * Names the side in the dialog items, the opening intent, the activity result and the saved
+     * instance state.
+     */
+    private static final String KEY_TRADE_VIEW_TYPE = "key_trade_view_type";
+    /**
+     * Marks that no side has been picked on this screen; 0 cannot, as it means the right side.
+     */
+    private static final int TRADE_VIEW_TYPE_NONE = -1;
+    /**
+     * Side picked on this screen for a type other than NORMAL, or TRADE_VIEW_TYPE_NONE.
+     */
+    private int pickedTradeViewType = TRADE_VIEW_TYPE_NONE;
     private SettingItemView klineItem;
     private SettingItemView positionItem;
     /**
@@ -84,10 +99,21 @@
         klineItem.setLabel(ResourceStrings.getString("ob_common_trading_kline_position"));
         // Must be read before refreshTradeViewText, which compares it with the NORMAL type.
         tradeType = getIntent().getStringExtra("ARGS_TYPE");
+        // A recreated activity starts without a result, so a restored pick is published again.
+        if (savedInstanceState != null) {
+            pickedTradeViewType = savedInstanceState.getInt(KEY_TRADE_VIEW_TYPE, TRADE_VIEW_TYPE_NONE);
+            publishPickedTradeViewType();
+        }
         refreshTradeViewText();
         klineItem.setOnClickListener(this::onKlineSettingsClick);
         refreshKlinePositionText();
         refreshKlineSwitch();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRADE_VIEW_TYPE, pickedTradeViewType);
     }
     
     public void initData() {
@@ -156,14 +182,17 @@
         // otherwise the result is dropped without a refresh.
         if (item != null && item.getData() instanceof Bundle) {
             Bundle args = (Bundle) item.getData();
-            int tradeViewType = args.getInt("key_trade_view_type");
+            int tradeViewType = args.getInt(KEY_TRADE_VIEW_TYPE);
             // Only the NORMAL type stores the choice, posts the EventBus tag and sends analytics;
             // for example, choosing the left item stores 1 and reports the left-side label. For
-            // other types the refresh below recomputes the default, so the choice does not stick.
+            // other types the choice is kept while the screen is open and returned to the opener.
             if (AppConfig.CurrencyTradeType.NORMAL.getType().equals(tradeType)) {
                 PreferenceStore.putInt(AppSession.getAppContext(), "SF_SPOT_TRADE_VIEW_TYPE", tradeViewType);
                 EventBus.getDefault().post("", "com.ixlatix.mvp.ui.fragment.transaction.CoinExchangeFragment_SPOT_PREFERENCES_TRADE_VIEW_TYPE_CHANGE");
                 SpotTradeAnalytics.trackPreferencesSwitch("交易区仓位", tradeViewType == 1 ? "左侧" : "右侧");
+            } else {
+                pickedTradeViewType = tradeViewType;
+                publishPickedTradeViewType();
             }
             refreshTradeViewText();
         }
@@ -183,7 +212,7 @@
 
     private static Bundle createTradeViewArgs(int position) {
         Bundle args = new Bundle();
-        args.putInt("key_trade_view_type", position);
+        args.putInt(KEY_TRADE_VIEW_TYPE, position);
         return args;
     }
 
@@ -201,12 +230,35 @@
         klineItem.setDotVisible(showRedPoint);
     }
 
+    private void publishPickedTradeViewType() {
+        // Without a pick the result stays cancelled, so the opener is not told of a choice that
+        // was never made.
+        if (pickedTradeViewType != TRADE_VIEW_TYPE_NONE) {
+            Intent data = new Intent();
+            data.putExtra(KEY_TRADE_VIEW_TYPE, pickedTradeViewType);
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    private int sessionTradeViewType(int defaultType) {
+        // A pick made here wins over the side the opener passed in. An opener's value other than
+        // 0 or 1 has no label, so the default is used instead.
+        if (pickedTradeViewType != TRADE_VIEW_TYPE_NONE) {
+            return pickedTradeViewType;
+        }
+        int openedWith = getIntent().getIntExtra(KEY_TRADE_VIEW_TYPE, defaultType);
+        return openedWith == 0 || openedWith == 1 ? openedWith : defaultType;
+    }
+
     private void refreshTradeViewText() {
         // Starts from IntFlags.toIntEnabled() as the default and overrides it from PreferenceStore
-        // only for the NORMAL type. A value other than 0 or 1 leaves the label as it was.
+        // for the NORMAL type, or from the pick or the opener's side for the other types. A value
+        // other than 0 or 1 leaves the label as it was.
         tradeViewType = IntFlags.toIntEnabled();
         if (AppConfig.CurrencyTradeType.NORMAL.getType().equals(tradeType)) {
             tradeViewType = PreferenceStore.getInt(this, "SF_SPOT_TRADE_VIEW_TYPE", tradeViewType);
+        } else {
+            tradeViewType = sessionTradeViewType(tradeViewType);
         }
         if (tradeViewType == 0) {
             positionItem.setValue(ResourceStrings.getString("ob_common_right_side"));
